The favourites coverage on the brand detail screen is one long test that adds, lists, opens, removes and deletes in a single chain. If any early step fails, none of the later behaviour is checked, and every later step depends on state left behind by the steps before it. The check on the refresh broadcast is also weak: it passes if any refresh was ever sent, so a toggle that sends none, or a removal that never tells the list, goes unnoticed. Each favourites behaviour should be tested on its own from a fresh start, and each toggle should be shown to send its own refresh.

The favourites part of this class is a single method, favouritesToggleListAndDelete. It builds tab 2 of the menu and recreates it, checks the empty view, opens details for 505 and 506 and presses the favourite item on each, and checks that a refresh broadcast went out. It then idles the looper and reads four rows from the list with 506 at position 1. After that it clicks that row, toggles 505 off again, deletes row 1 through the list's choice action mode, and last of all toggles brand 9999 before it has loaded. These are four separate behaviours joined into one run.

That has two costs. The first is that JUnit stops a method at its first failing assertion. If the list count were wrong, the delete path and the unloaded-brand path would not run at all, so a single regression would hide the state of two other features. The second is that the later steps only mean anything given what came before. The delete selects row 1 because 506 happens to sit there after the earlier steps. The 9999 check runs against a database that already holds and has lost other favourites. Someone reading a failure has to replay the whole chain in their head to know what state the code was in.

The broadcast check is weaker than the comment above it claims. The comment says each menu toggle sends the refresh broadcast, but refreshSent only scans the application's broadcast intents and returns true on the first match. Two toggles that together send one broadcast pass. So does a toggle that sends none, as long as the other one sends one. Toggling 505 off is not checked against the broadcast at all, only against FavoriteDAO. Yet a list showing favourites has to learn about removals as well as additions, or it keeps a stale row until the next full reload.

Take a build where the detail screen only broadcasts when it adds a favourite. Under the present lines, 505 and 506 are added, refreshSent returns true, and 505 is toggled off with only isFavorite checked. The method passes. Under the new lines, the dedicated toggle test expects a count of one after the first toggle and two after the second. It fails with an actual value of 1 at that second assertion, and it names exactly the behaviour that broke.

I split the method into four tests along the lines it already draws with its comments. One toggles a brand on and off and counts refreshes. One follows the refresh into the recreated tab's list and clicks a row. One deletes through the choice action mode. One toggles the unloaded brand 9999. Robolectric gives each test a fresh application, so the broadcast list and the stored favourites start empty in each. That is what lets the first test assert a count of zero before anything happens.

To keep the split from copying the same lines four times, I add three small helpers next to refreshSent. refreshCount counts matching broadcast intents instead of stopping at the first. refreshSent stays, now defined as a count above zero, so the list test can keep its existing assertion word for word. favouritesTab wraps the build-and-recreate of tab 2 that the old method did inline. toggleFavourite opens the loaded detail through open, presses menu_geobrand_favorite once, and returns whether FavoriteDAO then holds the brand. The loop and the second toggle of 505 both become calls to it, with assertTrue and assertFalse keeping the same checks as before.

I considered a setUp method that builds the tab for every test, since two of the four need it. The toggle test and the 9999 test do not need a menu at all, though, and building one there would add broadcast receivers and work that have nothing to do with what those tests check. A helper each test calls when it needs it keeps that explicit. I also considered just replacing refreshSent with counts everywhere. In the list test, though, the question is only whether the list gets told at all, and the exact count belongs to the test that is about toggling.

The new toggle test checks that 505 is stored after the first toggle with one refresh sent, and that it is gone after the second with two sent. It then checks that adding 506 stores it, leaves 505 unstored and brings the count to three. The removal sending its own refresh follows from the stated rule that each toggle broadcasts. The rest of the program probably already does this, since the list has to drop removed rows, but the test now pins it down. It reads FavoriteDAO with the application as context, which should reach the same store as the activity-based readers used elsewhere.

The list test keeps every assertion the old method made about the list. The empty view shows on the recreated tab, both toggles are stored, a refresh was sent, the list is visible after idling with four rows and 506 at position 1, and clicking that row starts a detail for 506. The only differences are that the tab comes from favouritesTab and the loop body is the helper call.

The delete test has to rebuild the state the old method reached before deleting. It builds a fresh tab, stores 505 and 506, and idles the looper so the list holds them. I then assert that 506 sits at position 1, because the delete relies on that and a test that silently deletes the wrong row would prove nothing. After that it toggles 505 off, checks row 1 and runs the delete through mChoiceActionMode exactly as before. It keeps both closing checks, the empty view showing and 506 no longer a favourite, and adds that 505 is still not a favourite after the delete. The order of steps before the delete matches the old method, so the list should be in the same state it was in when these assertions were first written.

The 9999 test keeps its lines unchanged. It builds the detail without open, since open would wait for a phone number that never arrives, presses the favourite item and asserts nothing is stored. Running it on a fresh application makes the check stronger, because no earlier favourite can be in the store to confuse the result.

Nothing outside the favourites area changes. The detail and rating tests, open, the imports and the file's use of TestServer stay as they are. ActivityController is still used inside favouritesTab, and FavoriteDAO, ListView and GeoBrand are still used by the split tests, so no import goes stale. The class comment described a single favourites test, so I rewrite that sentence to describe the four.

One edge case needs care. open waits on TestServer.await, and the old method called it three times within one test. The split tests call it up to three times each against the same stub server started once in the @BeforeClass. That should be fine, since the detail and rating tests already open several brands in sequence against the same server. The tab from favouritesTab is still recreated before use, so the receiver being exercised is still the one registered after a configuration change, which is what the old method deliberately tested.

In the end every assertion from the old method still runs, in the same order relative to the state it depends on. The broadcast contract is now counted per toggle, including removal, and a failure in one favourites behaviour no longer hides the others.

@@ -2,8 +2,9 @@
  * Covers the brand detail screen and the favourites tab against the stub server. open builds the
  * detail for a gbdSeq and treats a filled phone field as the sign the brand has loaded. One test
  * checks text, the map marker and a route link that appears only after a location fix. One checks
- * a vote is sent, counted and remembered in RatingDAO. One toggles favourites from detail screens
- * and follows the refresh broadcast into the menu's list.
+ * a vote is sent, counted and remembered in RatingDAO. The favourite tests each start fresh: one
+ * counts the store and refresh broadcast of every toggle, one follows the refresh into the menu's
+ * list, one deletes through the list's choice mode, and one toggles a brand that has not loaded.
  */
 package kr.or.alnoza.geomobile.ui;
 
@@ -64,15 +65,43 @@
     }
 
     /**
-     * Scans every broadcast the application has sent for the favourite-refresh action.
-     */
-    private static boolean refreshSent() {
+     * Counts the favourite-refresh broadcasts among everything the application has sent.
+     */
+    private static int refreshCount() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Extras.ACTION_FAVORITE_REFRESH.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether the application has sent the favourite-refresh action at least once.
+     */
+    private static boolean refreshSent() {
+        return refreshCount() > 0;
+    }
+
+    /**
+     * Builds tab 2 of the menu and recreates it, so the list under test is the one registered
+     * after a configuration change.
+     */
+    private static MenuActivity favouritesTab() throws Exception {
+        ActivityController<MenuActivity> turned = Robolectric.buildActivity(MenuActivity.class, TestServer.openMenu(2, 0).getIntent()).setup();
+        turned.recreate();
+        return turned.get();
+    }
+
+    /**
+     * Opens the loaded detail for gbdSeq, presses the favourite menu item once and reports whether
+     * FavoriteDAO holds the brand afterwards.
+     */
+    private static boolean toggleFavourite(int gbdSeq) throws Exception {
+        GeoBrandDetailActivity detail = open(gbdSeq);
+        shadowOf(detail).clickMenuItem(R.id.menu_geobrand_favorite);
+        return new FavoriteDAO(detail).isFavorite(gbdSeq);
     }
 
     @Test
@@ -134,20 +163,30 @@
     }
 
     @Test
-    public void favouritesToggleListAndDelete() throws Exception {
+    public void favouriteToggleStoresAndBroadcastsEachTime() throws Exception {
+        assertEquals(0, refreshCount());
+        // The first toggle stores the brand and the second removes it; each sends its own refresh.
+        assertTrue(toggleFavourite(505));
+        assertEquals(1, refreshCount());
+        assertFalse(toggleFavourite(505));
+        assertEquals(2, refreshCount());
+        // Storing another brand leaves the removed one out and sends one more refresh.
+        assertTrue(toggleFavourite(506));
+        assertFalse(new FavoriteDAO(RuntimeEnvironment.getApplication()).isFavorite(505));
+        assertEquals(3, refreshCount());
+    }
+
+    @Test
+    public void favouritesListRefreshesAndOpensDetail() throws Exception {
         // Tab 2 is built and then recreated; the empty view must show first.
-        ActivityController<MenuActivity> turned = Robolectric.buildActivity(MenuActivity.class, TestServer.openMenu(2, 0).getIntent()).setup();
-        turned.recreate();
-        MenuActivity menu = turned.get();
+        MenuActivity menu = favouritesTab();
         ListView list = menu.findViewById(R.id.favoriteListView);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.favoriteEmpty).getVisibility());
 
         // Each menu toggle on a detail screen stores the brand in FavoriteDAO and sends the
         // refresh broadcast.
         for (int gbdSeq : new int[]{505, 506}) {
-            GeoBrandDetailActivity detail = open(gbdSeq);
-            shadowOf(detail).clickMenuItem(R.id.menu_geobrand_favorite);
-            assertTrue(new FavoriteDAO(detail).isFavorite(gbdSeq));
+            assertTrue(toggleFavourite(gbdSeq));
         }
         assertTrue(refreshSent());
         // Idling delivers the refresh; the list then reports four rows, with 506 at position 1.
@@ -158,11 +197,21 @@
 
         shadowOf(list).performItemClick(1);
         assertEquals(506, shadowOf(menu).getNextStartedActivity().getIntExtra("gbdSeq", 0));
+    }
+
+    @Test
+    public void favouritesDeleteThroughChoiceMode() throws Exception {
+        // A fresh tab receives the same two favourites, with 506 at position 1 as the delete expects.
+        MenuActivity menu = favouritesTab();
+        ListView list = menu.findViewById(R.id.favoriteListView);
+        for (int gbdSeq : new int[]{505, 506}) {
+            assertTrue(toggleFavourite(gbdSeq));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(506, ((GeoBrand) list.getItemAtPosition(1)).gbdSeq);
 
         // Toggling 505 a second time removes it from FavoriteDAO.
-        GeoBrandDetailActivity again = open(505);
-        shadowOf(again).clickMenuItem(R.id.menu_geobrand_favorite);
-        assertFalse(new FavoriteDAO(again).isFavorite(505));
+        assertFalse(toggleFavourite(505));
 
         // Checks row 1, then runs delete through the list's choice action mode, read by
         // reflection. Afterwards the empty view shows and 506 is no longer a favourite.
@@ -172,7 +221,12 @@
         mode.getMenu().performIdentifierAction(R.id.menu_favorite_delete, 0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.favoriteEmpty).getVisibility());
         assertFalse(new FavoriteDAO(menu).isFavorite(506));
-
+        // The earlier removal of 505 still holds after the delete.
+        assertFalse(new FavoriteDAO(menu).isFavorite(505));
+    }
+
+    @Test
+    public void favouriteIgnoredBeforeBrandLoads() throws Exception {
         // Without waiting for brand 9999 to load, the toggle leaves no favourite stored for it.
         GeoBrandDetailActivity missing = Robolectric.buildActivity(GeoBrandDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GeoBrandDetailActivity.class).putExtra("gbdSeq", 9999)).setup().get();
